The bot tutorial card does not know which videos a user has already opened. In Telegram mode with a single video, the header says "Tap to watch again" even to someone who has never played it. With several videos, the header and rows look the same before and after watching, so a user returning to the guide must remember where they stopped. The card should remember opened videos across app restarts, show progress in the header, mark watched rows and point out the next video. It should offer a replay only after a first viewing.

The clearest symptom is the subtitle in the compact header. When `compact` is true and `videos.size == 1`, the text is always "Tap to watch again". Nothing in that branch asks whether the video has been played, so the word "again" is wrong for every first-time user, who is the main audience of a guide to connecting a bot.

The cause is that the card keeps no record of what it plays. The single-video header tap calls `playTutorial(vm, videos.first())`, and each list row calls `playTutorial(vm, v)`. Neither call leaves anything behind that a later composition could read. With several videos the compact subtitle is only a count such as "3 videos", and `BotTutorialRow` receives just the video and a click handler, so it has no way to look different after a viewing.

I could fix only the wording and always say "Tap to watch". That removes the false statement, but a user with several videos still has to remember their place. The description in the full header promises step-by-step guidance, so the position in the sequence is what a returning user needs. A record of opened videos answers both needs, and the subtitle can then say "again" truthfully.

The next question is where the record lives. `rememberSaveable` is already imported and would survive a configuration change, but a user may well finish a video, leave to create the bot and come back another day. The card's composition is probably gone by then, and the saved state with it. I therefore keep the record in private shared preferences, under a preferences name that belongs to this card. `LocalContext.current` is already read at the top of `BotTutorialCard`, so no parameter has to change for callers.

I put the storage in a small private class, `WatchedTutorials`. It loads the stored string set once and holds it in a `mutableStateOf`, so that marking a video recomposes the card at once. `getStringSet` returns a set that must not be modified, so the class takes a copy with `toSet()` and builds a new set whenever it adds a key. Writing uses `apply()`, which does not block the tap on the disk write. Marking a key that is already present returns early.

Each video needs a key. I use the trimmed title, because the title is the property that the card itself displays. A blank title falls back to the position, so the second video with a blank title at index 1 gets the key "#1". Two videos with an identical title would share one mark, and a renamed video would count as new. I accept both, since the worst result is a wrong hint and every video stays playable. Whether `title` changes with the app language still has to be checked; if it does, switching language would start the progress afresh.

"Watched" here means opened from this card. The card has no information about how much of the video was played, and waiting for a completion signal would reach well beyond its job. Both tap paths go through one local `play` function, which marks the key first and then calls `playTutorial`. That way the header shortcut and the rows cannot disagree about what has been opened.

The count is computed from the current list: `watchedCount` is the number of current keys found in the record. Keys for videos that have since left the list stay in storage but cannot push the progress above the total. If a new video arrives after everything was watched, the count falls below the total again and the new video is offered as next, which is the right outcome.

The next video is the first one in list order that is not watched, and it is pointed out only once something has been watched. Before that the list has no progress to resume, and a "Next" label on the first row would only add noise. I prefer the first unwatched video to the one after the last tap, because a user who jumps ahead to an interesting title should still be led back to the step they skipped.

Take compact mode with three videos titled "A", "B" and "C". At present the header reads "3 videos" whether or not any of them has been opened. With the new lines it still reads "3 videos" at first. After a tap on "B", `watchedCount` is 1 and `nextIndex` is 0, so the header reads "1 of 3 videos watched", the bar is filled to one third, row "B" shows "Watched" and row "A" shows "Next". Once all three have been opened the header reads "All 3 videos watched", `indexOfFirst` gives -1 and no row shows "Next".

Now take compact mode with one video. At present the subtitle is "Tap to watch again" from the start. With the new lines it is "Tap to watch" while `watchedCount` is 0, and the header tap marks the video and plays it. After that the subtitle becomes "Tap to watch again". The tap still plays the video directly, and no progress bar appears, because a bar over a single item says nothing useful.

In full mode the header keeps its description until progress exists. With several videos, the progress text replaces the description after the first viewing, since someone who has started no longer needs the introduction. With a single video the description stays and only the row gains its "Watched" label. The progress branch has to come before the `!compact` branch, or full mode would never reach it.

For the layout, the row label sits after the title, which keeps its weight and takes the width that the thumbnail and label leave free. The label is absent when a video is neither watched nor next, so an untouched list looks as it does now. The bar sits directly under the header row and outside the list, so a collapsed compact card shows it too. Because it is drawn inside the `Column` that follows `L.direction`, it fills from the right in a right-to-left layout.

A test should pin down the subtitle for each combination of mode, total and watched count, especially one compact video before and after its first tap. It should check that opening the second of three videos marks only that row and labels the first as "Next". It should also recreate the card with the same context and find the marks still there, remove a watched video from the list and see the count drop, and confirm that a blank title is remembered by its position.

@@ -4,10 +4,12 @@
  * each composition. In Telegram mode the header acts as the control: it either plays the only
  * video or shows and hides the list. Otherwise the list is always visible and only its rows
  * respond to taps. tutorialCoversBotSheet separately reports whether the video now playing has an
- * id starting with "tut_".
+ * id starting with "tut_". Each video opened from the card is remembered in shared preferences, so
+ * the header can show progress and the rows can show what is watched and what comes next.
  */
 package com.lanvinix.marketpulse.v6.tutorials
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,32 @@
 fun tutorialCoversBotSheet(vm: AppViewModel): Boolean =
     vm.playingVideo?.id?.startsWith("tut_") == true
 
+private const val WATCHED_PREFS = "bot_tutorial_card"
+private const val WATCHED_KEY = "watched"
+
+/**
+ * The videos opened from the card, kept across app restarts. The keys are held in Compose state,
+ * so marking a video redraws the card.
+ */
+private class WatchedTutorials(context: Context) {
+    private val prefs = context.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE)
+
+    // Copied, because the set returned by the preferences must not be modified.
+    private val keys = mutableStateOf(prefs.getStringSet(WATCHED_KEY, null).orEmpty().toSet())
+
+    operator fun contains(key: String): Boolean = key in keys.value
+
+    fun mark(key: String) {
+        if (key in keys.value) return
+        keys.value = keys.value + key
+        prefs.edit().putStringSet(WATCHED_KEY, keys.value).apply()
+    }
+}
+
+/** Identifies a video in [WatchedTutorials]: its title, or its position if the title is blank. */
+private fun watchKey(index: Int, video: TutorialsApi.Tutorial): String =
+    video.title.trim().ifEmpty { "#$index" }
+
 /**
  * "Video tutorial" entry for connecting the Telegram bot. Shows the tutorial
  * videos listed under "bot"; hidden while there are none.
@@ -58,6 +87,10 @@
  * Telegram mode is compact: it starts collapsed and expands inline (a single
  * video plays immediately); otherwise the full descriptive strip and the
  * list are shown.
+ *
+ * A video counts as watched once it has been opened from here. With several
+ * videos the header then shows the progress, and the first unwatched one is
+ * labelled as next.
  */
 @Composable
 fun BotTutorialCard(vm: AppViewModel) {
@@ -72,9 +105,22 @@
     // all, so there is no empty state to style.
     if (videos.isEmpty()) return
 
+    val watched = remember(context) { WatchedTutorials(context) }
+    // Counted over the current list, so videos that have left it do not affect the progress.
+    val keys = videos.mapIndexed { i, v -> watchKey(i, v) }
+    val watchedCount = keys.count { it in watched }
+    // No video is pointed out as next before the first one has been watched; -1 means none.
+    val nextIndex = if (watchedCount > 0) keys.indexOfFirst { it !in watched } else -1
+    // Every tap that plays a video goes through here, so header and rows mark it alike.
+    val play: (Int, TutorialsApi.Tutorial) -> Unit = { i, v ->
+        watched.mark(watchKey(i, v))
+        playTutorial(vm, v)
+    }
+
     val accent = LocalAccent.current
-    // Example: compact with three videos and expanded false shows only the header reading "3
-    // videos". One tap sets expanded, so showList becomes true and the three rows appear.
+    // Example: compact with three unwatched videos and expanded false shows only the header
+    // reading "3 videos". One tap sets expanded, so showList becomes true and the three rows
+    // appear.
     val compact = vm.telegramActive
     // rememberSaveable keeps the open or closed state across configuration changes, not only
     // across recompositions.
@@ -96,7 +142,7 @@
                         if (compact) Modifier.press {
                             // With exactly one video there is nothing to choose from, so the tap
                             // plays it directly instead of opening a one-row list.
-                            if (videos.size == 1) playTutorial(vm, videos.first())
+                            if (videos.size == 1) play(0, videos.first())
                             else expanded.value = !expanded.value
                         } else Modifier
                     )
@@ -114,12 +160,21 @@
                         tr("آموزش ویدئویی اتصال ربات", "Video guide: connecting your bot"),
                         vz(12.0, weight = FontWeight.ExtraBold)
                     )
-                    // The subtitle has three cases: a description in full mode, a replay hint for
-                    // a single compact video, and a video count for several compact videos.
+                    // Once one of several videos is watched, the subtitle shows the progress in
+                    // both modes. Otherwise it is a description in full mode, a play or replay
+                    // hint for a single compact video, and a video count for several.
                     T(
-                        if (!compact) {
+                        if (videos.size > 1 && watchedCount == videos.size) {
+                            tr("هر ${videos.size} ویدیو دیده شد",
+                                "All ${videos.size} videos watched")
+                        } else if (videos.size > 1 && watchedCount > 0) {
+                            tr("$watchedCount از ${videos.size} ویدیو دیده شد",
+                                "$watchedCount of ${videos.size} videos watched")
+                        } else if (!compact) {
                             tr("قدم‌به‌قدم ببینید ربات را چطور بسازید و این‌جا وصل کنید.",
                                 "Watch step by step how to create your bot and connect it here.")
+                        } else if (videos.size == 1 && watchedCount == 0) {
+                            tr("برای دیدن بزنید", "Tap to watch")
                         } else if (videos.size == 1) {
                             tr("برای دیدن دوباره بزنید", "Tap to watch again")
                         } else {
@@ -135,9 +190,13 @@
                         Modifier.rotate(if (expanded.value) 180f else 0f))
                 }
             }
+            // Outside the list, so a collapsed card shows the progress too.
+            if (videos.size > 1 && watchedCount > 0) WatchProgress(watchedCount, videos.size)
             if (showList) {
-                videos.forEach { v ->
-                    BotTutorialRow(v) { playTutorial(vm, v) }
+                videos.forEachIndexed { i, v ->
+                    BotTutorialRow(v, watched = keys[i] in watched, next = i == nextIndex) {
+                        play(i, v)
+                    }
                 }
                 // Spacer below the last row, giving the list bottom padding inside the rounded
                 // border.
@@ -147,12 +206,33 @@
     }
 }
 
+/** Thin bar below the header, filled by the share of videos already watched. */
+@Composable
+private fun WatchProgress(watched: Int, total: Int) {
+    Box(
+        Modifier.padding(start = 13.dp, end = 13.dp, bottom = 9.dp)
+            .fillMaxWidth().height(3.dp)
+            .clip(CircleShape)
+            .background(Pal.line)
+    ) {
+        Box(
+            Modifier.fillMaxWidth(watched.toFloat() / total).height(3.dp)
+                .background(LocalAccent.current)
+        )
+    }
+}
+
 /**
- * One tappable list row: a fixed-width thumbnail followed by the title, which fills the rest of
- * the width.
+ * One tappable list row: a fixed-width thumbnail, the title, which fills the free width, and a
+ * short label at the end if the video is watched or is the next one to watch.
  */
 @Composable
-private fun BotTutorialRow(video: TutorialsApi.Tutorial, onClick: () -> Unit) {
+private fun BotTutorialRow(
+    video: TutorialsApi.Tutorial,
+    watched: Boolean,
+    next: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         Modifier.fillMaxWidth().press(onClick = onClick)
             .padding(horizontal = 13.dp, vertical = 7.dp),
@@ -169,5 +249,13 @@
             Modifier.weight(1f), maxLines = 3,
             overflow = TextOverflow.Ellipsis
         )
-    }
-}
+        if (watched) {
+            T(tr("دیده شد", "Watched"), vz(10.0, color = Pal.muted2))
+        } else if (next) {
+            T(
+                tr("بعدی", "Next"),
+                vz(10.0, weight = FontWeight.Bold, color = LocalAccent.current)
+            )
+        }
+    }
+}
